Logging out currently wipes the whole preferences file, including the language the user picked. The next login screen therefore starts with no language stored, and the user has to choose it again. The language can also only be written as part of a full login, so it cannot be saved on its own before login or changed afterwards without rewriting the whole profile.

Wanted:
- The language can be stored, read and checked on its own, independent of login.
- There is a way to log out that keeps the chosen language and still wipes everything else.

The current full clear must keep behaving exactly as it does now.

Everything this class knows about the user lives in one private preferences file: the profile, the login flag and the SMS-wait flag. The language sits under the key "Dil". Only two methods write that key, createLogin and createLoginSMS, each as one of about a dozen puts that end in a single commit. Reading it back goes through getUserDetails, which builds a whole map of the profile just to hand out one value. The rest of the program reads it that way today, for example as pref.getUserDetails().get("Dil").

clearSession is the only way to end a session. It calls editor.clear() and then commits, and its own comment says it clears every key in the file. That includes "Dil". After a logout the app cannot tell which language the user was using.

This is the gap. Language is a device-level choice, not part of one login. Once a user has picked Turkish, they expect the next login screen to be in Turkish even after they log out. Today that cannot happen, because clearSession has already erased the choice.

There is a second, smaller gap. No method writes the language alone. A screen that lets the user pick a language before logging in can only hold the choice in memory and pass it to createLogin later. A screen that changes the language afterwards would have to rebuild and resend the whole profile. The file already has single-value setters for the phone number, the survey flag and the live-tracking flag, so a language setter fits the existing shape of the class.

One option is to change clearSession itself so that it spares "Dil". I reject that. Its comment promises a full wipe, callers and tests may rely on everything being gone afterwards, and a full reset is a legitimate operation in its own right. The current behaviour must stay available under the current name, unchanged.

So I keep clearSession exactly as it is and add a sibling, clearSessionKeepingDil. It reads the current language with pref.getString(KEY_DIL, null), calls editor.clear(), puts the language back if it was non-null, and commits once. A single commit matters: a crash between two commits must not leave the file empty. This relies on how the platform editor works. All clear() calls are applied before any put of the same commit, whatever order the calls were made in. So the language is written back after the wipe, and nothing else survives. I spell that ordering out in the method's comment, because a reader could easily assume the put is wiped by the clear.

Whether the value was captured before or after the clear does not matter, since it is read from pref and not from pending editor state. Every method here commits before it returns, so the shared editor has no stray uncommitted writes that could ride along into this commit. The comment on the editor field already guarantees that, and it stays true.

For standalone access I add three methods, named in the file's mixed style (KEY_DIL, setCanliTakipMi):
- setDil(String) writes the language and commits. With null, it calls editor.remove(KEY_DIL) instead, so "forget the language" is explicit rather than depending on how putString treats null.
- getDil() returns pref.getString(KEY_DIL, null). That is the same value getUserDetails puts under "Dil", so the two read paths cannot disagree.
- isDilSecildi() returns pref.contains(KEY_DIL), so a language screen can ask whether a choice exists without comparing against null itself.

I leave getUserDetails' body alone, because its map and defaults must not change. I only add a sentence to its comment saying the "Dil" entry equals getDil.

Both login methods still write "Dil" from their dil argument, and I do not change that. MainActivity passes the language picked on its own screen, and SmsDogrulaActivity passes back profil.get("Dil"), so the login paths keep their current results.

There is one interaction worth documenting. A language stored earlier by setDil is replaced by whatever the login call passes. If that argument is null, putString with null is treated by the platform as removing the key, so the stored language disappears and isDilSecildi turns false. That is the existing behaviour of those methods. I note it in both method comments rather than changing it, since altering what a login writes could break the SMS re-login flow.

Two worked examples. First: the stored language is "tr" and the user is logged in.
- With clearSession, as today: isLoggedIn() is false, isWaitingForSms() is false, and getUserDetails().get("Dil") is null.
- With clearSessionKeepingDil: isLoggedIn() and isWaitingForSms() are still both false, getUserDetails() still has null for every profile entry and "false" for yabanciMi, but get("Dil") and getDil() both give "tr", and isDilSecildi() is true.

Second: nothing is stored yet.
- setDil("en") makes getDil() return "en" and isDilSecildi() return true, with isLoggedIn() still false.
- A later createLogin with dil "tr" makes getDil() return "tr".
- setDil(null) then makes getDil() return null and isDilSecildi() return false.

Edge cases:
- clearSessionKeepingDil with no language stored behaves exactly like clearSession, because nothing is put back.
- An empty string is a real stored value. It is kept, and isDilSecildi reports true. The class has never validated language codes and I do not invent a list of allowed ones.
- Several PrefManager instances open the same file, so a language set through one instance is visible to reads through another after the commit, as the constructor comment already states.

The class header comment needs updating. It currently says only that clearSession removes everything. It should also say that the language can be read and changed on its own, and that a logout variant keeps it. No other existing comment becomes false.

A test should pin down four things:
- After clearSessionKeepingDil, the login flag, the SMS-wait flag and the profile keys are all gone while "Dil" keeps its previous value.
- clearSession still leaves "Dil" null.
- setDil(null) makes isDilSecildi false.
- A login call overrides a language set earlier through setDil.

@@ -2,8 +2,10 @@
  * Keeps the login session and user profile in the private "Kabis" SharedPreferences file. One
  * Editor is created in the constructor and shared by every write method. Each method commits
  * before it returns, so a later read through pref sees the new value. Login writes all profile
- * keys at once. clearSession removes everything. getUserDetails reads the stored profile back into
- * a map.
+ * keys at once. clearSession removes everything; clearSessionKeepingDil wipes the rest but leaves
+ * the chosen language in place. The language can also be read and changed on its own through
+ * setDil, getDil and isDilSecildi, without a login. getUserDetails reads the stored profile back
+ * into a map.
  */
 package tr.gov.norvimex.kades.helper;
 
@@ -90,8 +92,39 @@
     }
 
     /**
+     * Stores the chosen interface language on its own, so it can be picked before any login and
+     * changed later without writing the rest of the profile. Passing null removes the stored
+     * language, after which getDil returns null and isDilSecildi returns false.
+     */
+    public void setDil(String dil) {
+        if (dil == null) {
+            editor.remove(KEY_DIL);
+        } else {
+            editor.putString(KEY_DIL, dil);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored language, the same value getUserDetails puts under "Dil", or null when
+     * none has been stored.
+     */
+    public String getDil() {
+        return pref.getString(KEY_DIL, null);
+    }
+
+    /**
+     * True once a language has been stored, either by setDil or by one of the login methods with a
+     * non-null language.
+     */
+    public boolean isDilSecildi() {
+        return pref.contains(KEY_DIL);
+    }
+
+    /**
      * Marks the user as logged in and as waiting for an SMS. It also writes the three keys that
-     * createLoginSMS leaves alone: the survey flag, the live tracking flag and yabanciMi.
+     * createLoginSMS leaves alone: the survey flag, the live tracking flag and yabanciMi. The dil
+     * argument replaces any language stored earlier through setDil; null removes it.
      */
     public void createLogin(String ad, String soyad, String tc, String dogumYili, String cepTel, String kisiId, String dil, String anketeKatilacakMi, String canliTakip,String yabanciMi, String belgeSeriNo, String uyrukId) {
 
@@ -116,7 +149,8 @@
     /**
      * Same as createLogin except that the SMS-wait flag is written false, and the survey, live
      * tracking and yabanciMi keys are not written. Those three keep whatever value an earlier
-     * createLogin stored, or stay absent.
+     * createLogin stored, or stay absent. As in createLogin, the dil argument replaces any
+     * language stored through setDil, and null removes it.
      */
     public void createLoginSMS(String ad, String soyad, String tc, String dogumYili, String cepTel, String kisiId, String dil, String belgeSeriNo, String uyrukId) {
 
@@ -140,15 +174,32 @@
 
     public void clearSession() {
         // Clears every key in the file, including the login and SMS-wait flags, so isLoggedIn and
-        // isWaitingForSms return false afterwards.
+        // isWaitingForSms return false afterwards. The language is cleared too; use
+        // clearSessionKeepingDil to log out without losing it.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Logs out like clearSession, but the stored language survives, so the next login screen opens
+     * in the language the user already picked. The clear and the re-put go into one commit; the
+     * editor applies clear before the puts of the same commit, so the language is written back
+     * after the wipe and no other key survives. With no language stored this behaves exactly like
+     * clearSession.
+     */
+    public void clearSessionKeepingDil() {
+        String dil = pref.getString(KEY_DIL, null);
+        editor.clear();
+        if (dil != null) {
+            editor.putString(KEY_DIL, dil);
+        }
         editor.commit();
     }
 
     /**
      * The map keys equal the stored key names except the phone number, which is put under "cepTel"
      * rather than "cepTelefonu". Missing values come back as null, except yabanciMi, which
-     * defaults to the string "false".
+     * defaults to the string "false". The "Dil" entry is the same value getDil returns.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
